Forwarding works one message at a time. Forwarding a selection of several messages means calling the single-message path once per message, which probably re-reads the selector result and shows the "sent" toast once per message. The copies also arrive in whatever order the selection was made rather than the order the messages were written. On top of that, a chat picked twice in the selector (for example a person and the same person's recent chat) receives every copy twice. Forwarding a batch should deliver each forwardable message once per chosen chat, oldest first, with a single confirmation.

Today the helper exposes forward and forwardMessage, which both take one IMMessage. forward parses the selector result with parseResult, loops over the targets, builds a copy per target with copyTo, sends it through the given InputPanelCallback or through MessageHelper.sendMessage2, and counts the copies. If at least one copy went out, it shows a toast with R.string.has_send. Nothing in it knows about more than one message.

The batch selection bar already checks isForwardable per item and then calls forwardMessage. With only a single-message entry point, a batch is probably forwarded by calling it in a loop. Every iteration then parses the selector result again and shows its own toast, and the copies follow the order of the list the caller happens to hold. For a conversation, that order matters: a question and its answer forwarded in reverse read nonsensically in the target chat.

The second weakness is in parseResult. It turns each selected entry into a pair of chat id and TYPE_P2P or TYPE_TEAM. A person comes back by guid and is mapped to a user id through toAccount, while a recent chat comes back by its session id. So the same person can appear once as a CONTACT_PERSON entry and once as a CONTACT_RECENT entry, and both end up as the same P2P pair. Take ids "g1" and "u1" with types 1 and 4, where contact g1 has user id "u1" and recent chat u1 is P2P. Today this gives two pairs, ("u1", 1) and ("u1", 1), and forward sends the message to that person twice. The duplicate is not a real choice the user can make in any useful sense, so I drop it in parseResult itself. A set of keys built from the type and the id does this, and the first occurrence keeps its place so the order of the selection is preserved. Both ids from the example then collapse to one pair ("u1", 1). Keying on type and id rather than id alone matters because a team and a person could in principle share an id string, and those are different chats.

For the batch itself I add a forwardMessages method taking a list. It filters the list with isForwardable, sorts what is left by getTime, parses the targets once, and sends every remaining message to each target in turn. It then shows the same has_send toast once if anything was sent. The outer loop runs over targets and the inner loop over messages, so each chat receives its copies back to back in chronological order rather than interleaved with sends to other chats.

The method returns how many messages were left out as not forwardable. A caller can then tell the user that some items (failed or still sending messages, audio, unsupported custom attachments) were skipped, without running isForwardable a second time.

Filtering and sorting also get their own public helper, forwardableInOrder. A caller that wants to build a preview or a merged record from the same selection, as the merge helper probably does with its own isForwardable check, gets exactly the set and order the batch forward would use. The sort uses Collections.sort with an anonymous Comparator. The file keeps to diamond syntax without lambdas, and Collections.sort is stable, so two messages with the same time keep the order they were selected in. I compare the longs explicitly instead of subtracting them, to avoid overflow on extreme values.

The single-message forward should not change its rules. It does not call isForwardable today. It simply skips whatever copyTo cannot copy, and copyTo does handle audio and custom messages that a favorites screen or the sticker preview might pass in. Routing it through the new filtered path would silently stop audio from being forwarded there. So I pull the send loop out into a private sendCopies that takes a target list and a message list, and have forward call it with Collections.singletonList(message). The loop body stays as it is: same copyTo call, same choice between sender.sendMessage and MessageHelper.sendMessage2(copy, false), same count. A null message still gives copyTo a null and is skipped, as now. The toast moves into a small showSent helper that keeps the existing condition of sent > 0 and a non-null activity, so both paths confirm identically.

An alternative the code suggests is to keep the list logic in the callers and only fix the toast by adding a quiet flag to forward. That would leave parsing repeated per message and ordering up to each caller, and it changes a public signature for a cosmetic reason. Putting the batch in the helper keeps the single call sites as they are and gives one place that decides order and eligibility.

Edge cases follow from this shape. An empty or null list produces no sends and no toast, and forwardMessages returns zero skipped for null and the list size minus forwardable count otherwise. If the selector returns no ids, parseResult still returns an empty list early, so nothing is sent. If every message is unforwardable, nothing is sent, there is no toast, and the return value is the full size. Messages whose copyTo yields null despite passing isForwardable, such as an image without a FileAttachment, are skipped per target and not counted, exactly as the single path treats them.

Here is a concrete order example. Three text messages with times 300, 100 and 200 are selected in that order, and two chats are chosen. A loop over forwardMessage sends 300, 100, 200 to chat A and chat B, alternating between chats per message, and shows three toasts. forwardMessages sends 100, 200, 300 to chat A, then 100, 200, 300 to chat B, shows one toast and returns 0. If a failed message with time 150 is added to the selection, it is dropped by isForwardable and the method returns 1.

The deduplication in parseResult changes what callers of parseResult and getSelectedContacts receive only when the selection held the same chat twice, which is the case the task asks to fix. In every other case the list is identical, in the same order. The public names forward, forwardMessage, parseResult, getSelectedContacts, isForwardable and copyTo keep their signatures. The new method has a distinct name rather than an overload of forward, so existing calls that pass a message variable stay unambiguous.

New imports are Collections, Comparator, HashSet and Set from java.util. The class comment now mentions that several messages go out oldest first, and the parseResult comment notes that each chat appears once.

A test should pin down that parseResult collapses a person entry and a recent entry resolving to the same user id into one pair, keeping the first position. It should also check that a team and a person with the same id string stay separate. For the batch, it should check that forwardableInOrder drops failed and sending messages and sorts by time with ties kept in input order. With a recording InputPanelCallback, it should check that forwardMessages sends copies grouped per target in chronological order and reports the skipped count. Finally, it should check that forward with a single audio message still sends a copy.

@@ -26,12 +26,16 @@
 import im.yixin.qiye.module.recent.RecentContactCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwarding: who was chosen in the selector, which messages may be forwarded, and the copy of a
  * message sent to each chosen chat. Files are not uploaded again: the copy points at the same
- * uploaded file.
+ * uploaded file. Several messages can be forwarded at once; each chat then gets them oldest first.
  */
 public class ForwardHelper {
 
@@ -44,8 +48,8 @@
     private static final int CONTACT_RECENT = 4;
 
     /**
-     * The chosen chats as (id, 1 P2P / 2 team). The selector hands its result through
-     * SelectorUtils; the activity result Intent is empty.
+     * The chosen chats as (id, 1 P2P / 2 team), each chat once, in the order chosen. The selector
+     * hands its result through SelectorUtils; the activity result Intent is empty.
      */
     public static List<Pair<String, Integer>> parseResult(Intent data) {
         Intent result = data != null && data.hasExtra("RESULT_DATA_ID") ? data : SelectorUtils.getResultIntent();
@@ -55,16 +59,24 @@
         if (ids == null) {
             return pairs;
         }
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
             int contactType = types != null && i < types.size() && types.get(i) != null ? types.get(i) : CONTACT_PERSON;
+            Pair<String, Integer> pair;
             if (contactType == CONTACT_TEAM) {
-                pairs.add(new Pair<>(id, TYPE_TEAM));
+                pair = new Pair<>(id, TYPE_TEAM);
             } else if (contactType == CONTACT_RECENT) {
                 RecentContact recent = RecentContactCache.getInstance().findContact(id);
-                pairs.add(new Pair<>(id, recent != null && recent.getSessionType() == SessionTypeEnum.Team ? TYPE_TEAM : TYPE_P2P));
+                pair = new Pair<>(id, recent != null && recent.getSessionType() == SessionTypeEnum.Team ? TYPE_TEAM : TYPE_P2P);
             } else if (contactType == CONTACT_PERSON) {
-                pairs.add(new Pair<>(toAccount(id), TYPE_P2P));
+                pair = new Pair<>(toAccount(id), TYPE_P2P);
+            } else {
+                continue;
+            }
+            // A person may be chosen both directly and through a recent chat: one copy each.
+            if (seen.add(pair.second + ":" + pair.first)) {
+                pairs.add(pair);
             }
         }
         return pairs;
@@ -105,29 +117,86 @@
         }
     }
 
+    /**
+     * The forwardable messages of the list, oldest first; messages sent at the same time keep
+     * their order in the list.
+     */
+    public static List<IMMessage> forwardableInOrder(List<IMMessage> messages) {
+        List<IMMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (IMMessage message : messages) {
+            if (isForwardable(message)) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage lhs, IMMessage rhs) {
+                long l = lhs.getTime();
+                long r = rhs.getTime();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
     public static void forwardMessage(Activity activity, Intent data, IMMessage message, InputPanelCallback sender) {
         forward(activity, data, message, sender);
     }
 
     /**
+     * Sends a copy of each forwardable message to every chosen chat, oldest first, through sender
+     * when given, and confirms once. Returns how many messages were left out as not forwardable.
+     */
+    public static int forwardMessages(Activity activity, Intent data, List<IMMessage> messages, InputPanelCallback sender) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        List<IMMessage> ordered = forwardableInOrder(messages);
+        int skipped = messages.size() - ordered.size();
+        if (ordered.isEmpty()) {
+            return skipped;
+        }
+        int sent = sendCopies(parseResult(data), ordered, sender);
+        showSent(activity, sent);
+        return skipped;
+    }
+
+    /**
      * Sends a copy of the message to every chosen chat, through sender when given.
      */
     public static void forward(Activity activity, Intent data, IMMessage message, InputPanelCallback sender) {
-        List<Pair<String, Integer>> targets = parseResult(data);
+        int sent = sendCopies(parseResult(data), Collections.singletonList(message), sender);
+        showSent(activity, sent);
+    }
+
+    /**
+     * Sends every message to each target in turn, so a chat gets its copies one after another in
+     * the order of the list. Returns the number of copies sent.
+     */
+    private static int sendCopies(List<Pair<String, Integer>> targets, List<IMMessage> messages, InputPanelCallback sender) {
         int sent = 0;
         for (Pair<String, Integer> target : targets) {
             SessionTypeEnum type = target.second == TYPE_TEAM ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
-            IMMessage copy = copyTo(message, target.first, type);
-            if (copy == null) {
-                continue;
-            }
-            if (sender != null) {
-                sender.sendMessage(copy);
-            } else {
-                MessageHelper.sendMessage2(copy, false);
-            }
-            sent++;
-        }
+            for (IMMessage message : messages) {
+                IMMessage copy = copyTo(message, target.first, type);
+                if (copy == null) {
+                    continue;
+                }
+                if (sender != null) {
+                    sender.sendMessage(copy);
+                } else {
+                    MessageHelper.sendMessage2(copy, false);
+                }
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static void showSent(Activity activity, int sent) {
         if (sent > 0 && activity != null) {
             ToastUtil.show(activity, activity.getString(R.string.has_send));
         }
